Clicking the trigger always goes through the slide-and-fade animation, even when the user has switched animations off in the system settings, and closing waits for that animation to end. With animations off, the click should dismiss the dialog and start the install straight away.

At present onClick disables the trigger and goes straight on to measure the sheet and reset its translation for the slide. Nothing there asks whether the user wants motion at all. As the header says, dismissing the dialog and calling onInstall happen only when the animation ends, so the one thing the click is for hangs on an effect the user may have turned off. With the animator scale at zero there is nothing useful to show, and how promptly the end event arrives, or whether it reaches the listener, probably depends on how the platform version treats a zero-length set.

I read the system's animator duration scale through Settings.Global and, when it is zero, do the end-of-animation work directly. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know that the minimum version is that high; Settings.Global needs only API 17, which still has to be checked against the build. Calling DismissAnimatorListener by hand would avoid repeating two calls, but it would mean faking an animator event. That listener calls dismiss on the dialog, then onInstall if the callback is not null, so I keep the same order and the same null check.

With a scale of 0, a click today prepares the slide and leaves the dismissal to the animation's end; afterwards the dialog is dismissed and onInstall runs before onClick returns. With a scale of 1, or with the setting absent so that the default of 1.0f applies, the click falls through to the measuring code as it does now. A scale of 0.5 also still animates, because only exactly zero means off.

The check sits after trigger.setEnabled(false), so a second click is blocked on both paths. The caller notices one difference: with animations off, onInstall arrives synchronously inside the click. ConfirmDialog only hands its listener over, so that is probably harmless. A test should set the scale to 0 and expect one dismiss followed by one onInstall, repeat it with a null callback, and confirm that a scale of 1 does not dismiss during the click. The header comment also has to mention the new path.

@@ -3,12 +3,16 @@
  * the top of the screen while fading the backdrop, title and trigger to transparent. When the
  * animation ends, DismissAnimatorListener dismisses the dialog and calls onInstall on the
  * callback.
+ *
+ * When the user has turned animations off in the system settings, nothing is animated: the click
+ * dismisses the dialog and calls onInstall directly.
  */
 package com.teldalin.vulcan.ui.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
         // Disabling the trigger first stops a second click from starting another animation on the
         // same views.
         trigger.setEnabled(false);
+        // A scale of exactly zero means animations are off; other values only change their speed.
+        // The setting may be absent, in which case animations run at normal speed.
+        float animatorScale = Settings.Global.getFloat(
+                trigger.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale == 0.0f) {
+            // Same steps, in the same order, as DismissAnimatorListener takes at the end.
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onInstall();
+            }
+            return;
+        }
         int[] sheetLocation = new int[2];
         sheet.getLocationOnScreen(sheetLocation);
         sheet.setTranslationY(0F);
